Pasting several lines into the command input glues them together: "cd docs" followed by "ls" on the next line arrives as "cd docsls", which is no command at all. Text with Windows line endings also leaves a stray carriage return behind. Pasted lines should stay apart by a single space, without doubling a space that is already there and without adding one at the start or end. Pressing Enter inside a command must still leave its text as it was. In both cases the cursor should stay beside the same characters, where today it can drift to the right.

The input is a single line, so the newline branch has to get rid of line breaks, and it does that with a plain replace of "\n" by nothing. That is right for Enter, where the newline is only a key press. It is wrong for pasted text, where the newline is the only thing separating two words. The branch treats both the same way, so the last word of one line runs into the first word of the next.

Take a paste of "cd docs\nls" into an empty input, with the cursor at 10. The present line produces "cd docsls", and TextFieldValue pulls the cursor back to 9. With the new code the break has a non-blank character on each side, so it becomes a space: the result is "cd docs ls" with the cursor still at 10. The same paste with "\r\n" gives "cd docs\rls" today, because only the "\n" is replaced. Matching an optional carriage return before each newline, and treating a run of such breaks as one, turns that into "cd docs ls" as well.

The tempting short fix is to replace every newline with a space, but that breaks Enter. If the command is "gitstatus" and the user presses Enter after "git", the incoming text is "git\nstatus", and a space would silently change what was typed. I can tell the cases apart because the listener already holds commandInput: if the incoming text without its newlines equals the current text, nothing but a line break has arrived, and it should vanish. Anything else counts as new text whose lines need separating. This is a heuristic, since a keyboard that corrects a word and sends Enter in the same update in mid-command would be taken for a paste, but then the worst outcome is one extra space.

A separator is only useful between two non-blank characters. At the start or end of the text there is no neighbour on one side, so "ls\n" still becomes "ls". If a line already ends in a space, or the next one is indented, adding another would only leave a double gap, so I skip it there too. I do not try to join with "&&" or ";", because that would invent shell meaning the user did not paste; the result stays visible and editable in the input.

The cursor needs attention because text before it may shrink. The present copy passes only new text, so the selection keeps its old offsets apart from being limited to the new length. Pressing Enter after "git" in "git status" sends "git\n status" with the cursor at 4; the text comes back as "git status", but the cursor stays at 4 and has slipped past the space. Subtracting the characters dropped before each offset puts it at 3, where it was. I map start and end separately so a selected range survives too. The composition range goes through copy as it does now.

The rest of the branch keeps its role: the echo is cleared, the terminal hint appears and the exercise description hint goes away for pasted lines just as for Enter. The constructor does not change either, which matters because AppShell builds the listener with five states and passes it as onCommandInputChange. The only new dependency is TextRange, from the Compose text package that TextFieldValue's own package sits under.

A carriage return with no newline after it does not enter this branch, and I leave that alone. A pasted shell continuation, a backslash before the break, is not interpreted either; it would need real parsing, which does not belong in an input filter.

Tests should pin both text and selection for the multi-line paste, the "\r\n" variant, several blank lines between two commands, a trailing newline, and a break next to an existing space. The most important one is Enter in the middle of a word, where the text must come back unchanged and the cursor must return to its earlier offset.

@@ -1,11 +1,13 @@
 /*
- * Filters keyboard text changes before they reach the shared command input. A newline is stripped
- * and shows the terminal hint. While the input is empty, text matching the remembered echo is
+ * Filters keyboard text changes before they reach the shared command input. Enter is stripped and
+ * shows the terminal hint; pasted lines are joined with a space and show it too.
+ * While the input is empty, text matching the remembered echo is
  * ignored. Other non-empty text clears the echo and hides the hints and help overlay.
  */
 package solutions.tretter.githugandroid
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 /** Receives IME input changes and ignores an exact echo of the suppressed text while the input is empty. */
@@ -18,9 +20,9 @@
 ) : (TextFieldValue) -> Unit {
     override fun invoke(newValue: TextFieldValue) {
         val incoming = newValue.text
-        // Enter is removed, not stored: "ls\n" becomes "ls".
+        // Line breaks are not stored: "ls\n" becomes "ls", a pasted "cd a\nls" becomes "cd a ls".
         if (incoming.contains('\n')) {
-            commandInput.value = newValue.copy(text = incoming.replace("\n", ""))
+            commandInput.value = withoutLineBreaks(newValue)
             suppressedImeEcho.value = null
             showTerminalInputHint.value = true
             showExerciseDescriptionHint.value = false
@@ -68,4 +70,40 @@
         }
         commandInput.value = newValue
     }
+
+    /** Drops the line breaks, keeps pasted lines apart and moves the cursor along with the text. */
+    private fun withoutLineBreaks(value: TextFieldValue): TextFieldValue {
+        val text = value.text
+        // Enter adds nothing but a newline to the current command; other breaks come from a paste.
+        val isEnterPress = text.replace("\n", "") == commandInput.value.text
+
+        fun separatorFor(lineBreak: IntRange): String {
+            val before = text.getOrNull(lineBreak.first - 1)
+            val after = text.getOrNull(lineBreak.last + 1)
+            if (isEnterPress || before == null || after == null) return ""
+            return if (before.isWhitespace() || after.isWhitespace()) "" else " "
+        }
+
+        val lineBreaks = LINE_BREAKS.findAll(text).map { it.range }.toList()
+
+        // Moves an offset left by the number of characters dropped before it.
+        fun shifted(offset: Int): Int {
+            var dropped = 0
+            for (lineBreak in lineBreaks.filter { it.first < offset }) {
+                val passed = minOf(offset, lineBreak.last + 1) - lineBreak.first
+                dropped += maxOf(0, passed - separatorFor(lineBreak).length)
+            }
+            return offset - dropped
+        }
+
+        return value.copy(
+            text = LINE_BREAKS.replace(text) { match -> separatorFor(match.range) },
+            selection = TextRange(shifted(value.selection.start), shifted(value.selection.end)),
+        )
+    }
+
+    private companion object {
+        /** One or more consecutive line breaks, with Unix or Windows endings. */
+        val LINE_BREAKS = Regex("(\r?\n)+")
+    }
 }
